Screens that open this activity on one deposit's cheques must assemble the launch extras themselves, including a deposit number key that exists only as a bare string here. A misspelt key silently opens the default graph. Give callers a supported way to request the cheques, with or without a deposit number, and keep existing intents working.

The companion object publishes EXTRA_ACTION_TYPE, but the second half of the launch contract is hidden in onCreate. The MY_CHEQUES branch checks hasExtra("EXTRA_DEPOSIT_NUMBER") and then reads the same literal again with getStringExtra. A caller therefore has to copy that string by hand and also remember to pair it with the action type. If the key is wrong, hasExtra returns false, setGraph is skipped and the layout's graph stays in place, with nothing to tell the developer why.

I want the activity to build its own intent, because it is the one that interprets the extras. Publishing only the key would remove the spelling risk, but callers could still forget the action type. A function that takes a Context and a deposit number covers both. I prefer returning an Intent to starting the activity directly, since the caller can then add flags or launch it in whatever way it needs. The key's value has to remain "EXTRA_DEPOSIT_NUMBER", because other code probably still puts that literal into its intents.

The null case needs care. The branch tests whether the extra is present, not whether it has a value, so putting a null string under the key would still make hasExtra true and start the deposit list with a null depositNumber. The new function therefore leaves the extra out when the number is null, which matches the existing comment about launching without a deposit number. An empty string is still passed on as it is, and I see no reason to reinterpret it here.

For example, an intent with MY_CHEQUES and the number "123" under the misspelt key "depositNumber" opens the layout's graph today, and a hand-built intent like that still will. Calling myChequesIntent(context, "123") instead gives an intent that starts cheque_deposit_list with depositNumber set to "123". A test should check both extras for "123", check that hasExtra is false for null, and confirm that an intent built with the old literal still reaches the deposit list.

@@ -6,6 +6,8 @@
  */
 package ir.obnevel.app.ui.cheque
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.navigation.NavController
@@ -18,6 +20,19 @@
 
     companion object {
         const val EXTRA_ACTION_TYPE: String = "actionType"
+        const val EXTRA_DEPOSIT_NUMBER: String = "EXTRA_DEPOSIT_NUMBER"
+
+        /**
+         * Builds the intent that opens this activity for MY_CHEQUES. With a null [depositNumber]
+         * the extra is left out, so the graph declared in the layout is used.
+         */
+        fun myChequesIntent(context: Context, depositNumber: String?): Intent =
+            Intent(context, ChequeManagementActivity::class.java).apply {
+                putExtra(EXTRA_ACTION_TYPE, ActionType.MY_CHEQUES)
+                if (depositNumber != null) {
+                    putExtra(EXTRA_DEPOSIT_NUMBER, depositNumber)
+                }
+            }
     }
 
     enum class ActionType {
@@ -52,14 +67,14 @@
             when (actionType) {
                 ActionType.MY_CHEQUES -> {
                     // Without a deposit number the graph declared in the layout stays in place.
-                    if (intent?.hasExtra("EXTRA_DEPOSIT_NUMBER") == true) {
+                    if (intent?.hasExtra(EXTRA_DEPOSIT_NUMBER) == true) {
                         // Start the graph with the deposit number passed to this activity
                         navController.setGraph(
                             R.navigation.cheque_deposit_list,
                             Bundle().apply {
                                 putString(
                                     "depositNumber",
-                                    intent?.getStringExtra("EXTRA_DEPOSIT_NUMBER")
+                                    intent?.getStringExtra(EXTRA_DEPOSIT_NUMBER)
                                 )
                             }
                         )
